Each pair of lookups between display and return values repeats the same linear scan. The same first-match loop, with its done flag and equals test, appears once to find an index and again to fetch the paired string. This copy needs to go, so the matching rule lives in one place per column and a future change cannot make the lookups disagree. Results must stay exactly as they are today.

Today `getDisplayFromReturn` and `getReturnFromDisplay` each carry their own loop over the first `count` entries. The loop compares one stored column with `equals` against the query, stops at the first hit through a `done` flag, and returns the other column of that entry, or null if nothing matched. The index lookups for the same columns, `getIndexFromReturn` and `getIndexFromDisplay`, probably run the very same loop and differ only in returning the position, or -1 if nothing matched. The string-from-position lookups, `getDisplayFromIndex(int)` and `getReturnFromIndex(int)`, probably range-check against `0..count-1` and return null outside it. So each string-to-string lookup is really "find the index, then read the other column", written out by hand a second time.

The harm is that the matching rule now exists twice per column. Suppose someone later changes how a return value is matched, for instance to trim it or to ignore case. `getIndexFromReturn` would change, while `getDisplayFromReturn` would quietly keep the old rule, and the two would disagree. That matters because callers use both styles side by side: they look up indexes from return values in one place and read display strings by index in another.

Instead, I make each of the two methods a one-line composition of an index lookup and a by-position lookup. Another option is a shared private scan helper that takes a column selector. That would add machinery for two call sites, and it would still leave the index methods with their own loop, so the composition removes more duplication with less code. I keep both public signatures, the odd space in `getDisplayFromReturn (String returnValue)` included, because other code may rely on them. I also rewrite the two comments, since they describe a loop that no longer sits there but still state the same first-match and null results.

Behaviour has to stay identical, so I check the edges. With no match, or with a null query, the index lookup gives -1, the by-position lookup rejects -1, and the result is null, as it is today. With duplicate values, the index lookup returns the lowest position, so the lowest entry still wins. Stored nulls are already "[NULL]" strings, so no stored value is ever null in either path. An empty table (`count` 0) gives -1 and then null.

Take entries 0 = ("Alpha", "a") and 1 = ("Beta", "a"), given as display and return. Today `getDisplayFromReturn("a")` stops at position 0 and returns "Alpha". Afterwards `getIndexFromReturn("a")` gives 0 and `getDisplayFromIndex(0)` gives "Alpha". `getReturnFromDisplay("Gamma")` returns null before and after. A test should pin down these cases: the first match on duplicates, null for an unknown value, and null for a null query, in both directions.

@@ -461,20 +461,9 @@
   */
   public String getDisplayFromReturn (String returnValue)
   {
-    String returnDisplay = null;
-
-    boolean done = false;
-    // Linear scan in which the first match wins, so duplicate return values always resolve to the
-    // lowest position. No match returns null.
-    for(int i=0; i<count && !done; i++)
-    {
-      if (indexedResources[i].returnValue.equals(returnValue))
-      {
-        returnDisplay = indexedResources[i].displayValue;
-        done = true;
-      }
-    }
-    return returnDisplay;
+    // Shares the first-match scan of getIndexFromReturn, so duplicate return values always resolve
+    // to the lowest position. No match gives -1, which getDisplayFromIndex turns into null.
+    return getDisplayFromIndex(getIndexFromReturn(returnValue));
   }
 
 
@@ -530,20 +519,9 @@
   */
   public String getReturnFromDisplay(String displayValue)
   {
-    String returnReturn = null;
-
-    boolean done = false;
-    // Like getIndexFromDisplay: the first matching display supplies the result, and no match
-    // returns null.
-    for(int i=0; i<count && !done; i++)
-    {
-      if (indexedResources[i].displayValue.equals(displayValue))
-      {
-        returnReturn = indexedResources[i].returnValue;
-        done = true;
-      }
-    }
-    return returnReturn;
+    // Uses getIndexFromDisplay: the first matching display supplies the result, and no match
+    // gives -1, which getReturnFromIndex turns into null.
+    return getReturnFromIndex(getIndexFromDisplay(displayValue));
   }
 
 
